The fluid distributor can hold any of six facings, but placing one only ever gives it a horizontal one. A player looking steeply up or down should get a distributor facing them vertically. Level placement, and placement without a player, must stay as they are.

FACING is `BlockStateProperties.f_61372_`, the property that accepts all six directions, yet `m_5573_` fills it from `context.m_8125_().m_122424_()`. `m_8125_` reports only the horizontal direction of the context, so the pitch of the player's view is lost and UP and DOWN can never come out of placement. The block entity already writes an arbitrary direction into FACING when its facing is changed, so the vertical states are legitimate. Placement is simply unable to reach them.

I want placement to use the nearest looking direction, `m_7820_` on the same context, and keep taking its opposite so the front still turns towards the player. Narrowing FACING to a horizontal property would also remove the mismatch, but it would invalidate vertical distributors in saved worlds and break the block entity's ability to set such a facing. Using the clicked face is another option, but then the result would no longer follow the view, which is how horizontal placement works today.

Take a player facing north and looking straight down. The present lines read NORTH and store SOUTH; the new ones read DOWN and store UP. With a level view to the north, both read NORTH and store SOUTH. The visible difference starts once the vertical part of the view outweighs the horizontal ones, so someone looking steeply at the floor now gets an upward-facing block. That is the intended change, and the comment on the property should say that placement can choose any of the six.

The edge case is a context with no player. `m_8125_` copes with that, whereas `m_7820_` works from the player's view and would fail on a plain context without one. I therefore keep the horizontal direction when `m_43723_` returns null, so such placement gives the same facing as before. ACTIVE is still reset to false in every case. A test should pin down the steep views up and down, a level view, and a context without a player. The block's model definitions probably cover UP and DOWN already, since the property allows them, but that still has to be checked.

@@ -39,7 +39,8 @@
 
     /**
      * Both properties must be registered in m_7926_ before the constructor, placement or rotation
-     * can set them.
+     * can set them. FACING takes all six directions, and placement may choose any of them,
+     * including UP and DOWN.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
@@ -54,11 +55,21 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Facing comes from the placement context passed through m_122424_, and ACTIVE is reset to
-        // false so a newly placed block never starts active.
+        // Facing comes from placementFacing, and ACTIVE is reset to false so a newly placed block
+        // never starts active.
         return m_49966_()
-                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(FACING, placementFacing(context))
                 .m_61124_(ACTIVE, false);
+    }
+
+    /**
+     * Picks the facing that turns the front towards the player, vertical views included.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        // m_7820_ works from the player's view, so a context without a player keeps the
+        // horizontal direction instead.
+        Direction looking = context.m_43723_() == null ? context.m_8125_() : context.m_7820_();
+        return looking.m_122424_();
     }
 
     @Override
